An order built from server JSON may have its quantity replaced by the "products" count. Afterwards nothing shows whether that happened, because products is 0 both when the key is missing and when it is really 0. Screens that list orders need to tell a products count from a unit quantity so they can label it correctly.

The JSON constructor reads quantity first. It then reads products with optInt, and when jsonObject.has("products") is true it copies products into quantity. After construction the object keeps only the resulting numbers.

The products field cannot tell the two cases apart. {"quantity":3} leaves products at 0 and quantity at 3. {"quantity":3,"products":0} leaves products at 0 and quantity at 0. A caller that wants to print "3 pcs" for a line item but "2 products" for a whole order has nothing reliable to branch on. Orders.kt fills its list through this constructor, and OrderAdapter displays that list, so the adapter is probably where the label choice would be made.

I considered two alternatives. Treating products > 0 as the signal misreads the zero case. Dropping the overwrite and letting callers choose between quantity and products would change what quantity returns today, and existing code depends on that value. So I keep the overwrite exactly as it is. I add a private boolean that is set inside the same has() branch, plus a read-only getter, isQuantityFromProducts. The flag records a fact from parsing, so I give it no setter. The caller-supplied constructor never assigns it, which leaves it false. That is correct, since that constructor takes its quantity directly.

Some examples of the new behaviour:
- {"quantity":3,"products":2}: quantity is 2 and the flag is true.
- {"quantity":3}: quantity stays 3, products is 0, and the flag is false.
- {"quantity":3,"products":"x"}: has() is true, so quantity is 0 as before and the flag is true. The flag mirrors the existing branch exactly, so that quirk is still reported honestly.

Nothing else about the object changes, including quantity, products and the getters. A test should pin down these three inputs, plus the name/model/quantity/total constructor returning false.

@@ -20,6 +20,9 @@
     private int order_id;
     private String price;
     private int products;
+    // True only when the JSON constructor took quantity from a "products" key, so quantity then
+    // counts the order's products rather than units of one item.
+    private boolean quantityFromProducts;
     private int quantity;
     private String status;
     private String total;
@@ -160,6 +163,13 @@
         // gives quantity 0 because has() is true while optInt returned 0.
         if (jsonObject.has("products")) {
             this.quantity = this.products;
+            this.quantityFromProducts = true;
         }
     }
+
+    // Tells callers whether quantity is a products count, which matters when products is 0: a
+    // missing key and {"products":0} both leave products 0, but only the second sets this flag.
+    public final boolean isQuantityFromProducts() {
+        return this.quantityFromProducts;
+    }
 }
